The favorite, archive and delete actions of a conversation row sit in a menu that is opened by swiping the row. Nothing on the row itself tells an accessibility service that these actions exist, so someone using a screen reader or switch access has to discover and perform the swipe first.

Let assistive technology offer these actions directly on the row. It should offer only the actions currently available for that conversation, with the wording the menu uses, including the favorite/unfavorite and archive/restore variants. Choosing one must have the same effect as tapping the matching menu button. Touch behaviour should stay as it is.

The row inflates `messaging_conversation_item` and leaves accessibility entirely to the defaults of the views inside it. The three operations in `OnMenuClickListener`, namely `onFavorite`, `onDelete` and `onArchive`, are described as swipe-menu callbacks, so the way to reach them is to reveal the menu and press a button. A screen reader user who lands on the row is told nothing about them by this class.

Android has a mechanism for exactly this case: a view can attach custom actions to its `AccessibilityNodeInfo`, and the service lists them for the focused element. I want these actions on `container`, because the row tap is probably wired there and it is therefore the element that receives accessibility focus. An `AccessibilityDelegate` set right after `inflate` is the smallest hook, since `container` only exists once the layout is attached. Overriding the node methods of `ConversationItemView` itself would put the actions on the outer frame, which is probably not the element a service focuses.

Another option is a long-press popup with the same entries. That would change what touch users get and would need its own menu handling, whereas custom actions stay out of sight unless an accessibility service asks for them.

Each custom action needs an id and a label. An app-defined action must not use the id range of the standard actions, and resource ids satisfy that. The ids of `favoriteBtn`, `archiveBtn` and `deleteBtn` already identify the three operations, so I reuse them and need no new resource. When an action is performed, its id leads straight back to the button it stands for.

For the labels, `favoriteMenuIcon.text` is already either `unfavoriteLabel` or `favoriteLabel`, and `archiveMenuIcon.text` is either `restoreLabel` or `archiveLabel`. Reading those texts when the node is built keeps the wording equal to the menu without repeating either choice. The delete button has no such text set from this class, so I look inside `deleteBtn`: first a content description, then the text if it is a `TextView`, then the first non-blank label among its children. If nothing is found, the delete action is left out, because an unnamed entry is useless to a listener. It still has to be checked that the layout gives the delete button a caption or a content description.

Availability follows button visibility. The `actions` function shows a button only when the list contains its action, so testing for `View.VISIBLE` reuses that decision instead of storing the list a second time. I test it again when an action is performed, because a service can hold a slightly old node and ask for something the row no longer offers. In that case the delegate returns false and clicks nothing.

Performing an action calls `performClick` on the matching button rather than calling the listener directly. The comment on the interface promises that callbacks run only after the menu has started closing, and going through the button's own click handler should preserve that order as well as the choice of callback. That handler probably closes the reveal layout even when it is already closed, which should be harmless but is worth confirming on a device. The controller already supplies an `OnMenuClickListener`, so it needs no change. Any other action id goes to the superclass, so the ordinary click and focus actions of the row keep working.

Rows are rebound and their state can change while focused. The row's node does not itself display the favorite or archive text, so a service could keep a cached node with an outdated label. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `container` after the favorite label, the archive label or the button visibility is set. The platform sends this event only when accessibility is enabled, so its cost in normal scrolling is negligible. The `AccessibilityAction` class arrives with Lollipop, so the code that adds actions checks `Build.VERSION.SDK_INT`, and older systems simply keep today's behaviour.

Take a favorited conversation whose list holds only `FAVORITE`. Today this class adds no custom action to the row's node, although `favoriteMenuIcon` carries `unfavoriteLabel`. Afterwards the node has one custom action, with the id `R.id.favoriteBtn` and the text of `unfavoriteLabel`, and performing it clicks `favoriteBtn`. If the list is empty, all three buttons should be hidden, so no custom action is added, and a late request for `R.id.archiveBtn` returns false.

A test should build the node info of `container` and check the offered ids for a full list, a single action and an empty list. It should also check that the labels switch when `isFavorite` and `isArchive` change. Finally, with a recording `OnMenuClickListener`, performing each id should call exactly the matching method once, and performing the id of a hidden button should call none.

@@ -12,8 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.miratra.drawable
 import com.miratra.inflate
@@ -95,6 +100,10 @@
         // Attaches the inflated layout to this view; every extension property lookup above depends
         // on this having run first.
         inflate(R.layout.messaging_conversation_item, true)
+
+        // Offers the swipe-menu actions on the row itself, so that accessibility services do not
+        // depend on the swipe gesture.
+        container.setAccessibilityDelegate(MenuActionsDelegate())
     }
 
     // A null or blank url cancels any Picasso load still pending for this ImageView, so a recycled
@@ -157,6 +166,7 @@
             setDrawableTop(icon)
             text = if (value) unfavoriteLabel else favoriteLabel
         }
+        notifyMenuActionsChanged()
     }
 
     // Both branches set every style, which matters because a recycled row keeps whatever styling
@@ -176,6 +186,7 @@
     fun isArchive(value: Boolean) {
         // Archived conversations get the restore label on the same button instead of archive.
         archiveMenuIcon.text = if (value) restoreLabel else archiveLabel
+        notifyMenuActionsChanged()
     }
 
     fun hasAttachment(hasAttachments: Boolean) {
@@ -208,6 +219,54 @@
                     .FAVORITE
             )
         )
+        notifyMenuActionsChanged()
+    }
+
+    // Makes accessibility services read the row again, since they may cache its actions and labels.
+    private fun notifyMenuActionsChanged() {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The content description or text of the view, or else the first label among its children.
+    private fun findLabel(view: View): CharSequence? = when {
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription
+        view is TextView -> view.text
+        view is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { findLabel(view.getChildAt(it)) }
+            .firstOrNull { it.isNotBlank() }
+        else -> null
+    }
+
+    // Mirrors the visible swipe buttons as custom accessibility actions. The id of each button
+    // doubles as the id of its action.
+    private inner class MenuActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addMenuAction(info, favoriteBtn, favoriteMenuIcon.text)
+            addMenuAction(info, archiveBtn, archiveMenuIcon.text)
+            addMenuAction(info, deleteBtn, findLabel(deleteBtn))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = when (action) {
+                R.id.favoriteBtn -> favoriteBtn
+                R.id.archiveBtn -> archiveBtn
+                R.id.deleteBtn -> deleteBtn
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The button may have been hidden since the service read the row.
+            return button.visibility == View.VISIBLE && button.performClick()
+        }
+
+        private fun addMenuAction(info: AccessibilityNodeInfo, button: View, label: CharSequence?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                button.visibility == View.VISIBLE && !label.isNullOrBlank()
+            ) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+            }
+        }
     }
 
     // Swipe-menu callbacks, each called only after the menu has started closing.
